Setting a second header or footer on the class list, or passing null to take one away, reports a new row even though none was added, so RecyclerView's positions drift from the adapter's count and it can fail with an inconsistency error. Replacing should show the new view in the old one's slot, clearing should remove that slot, and setting the same view again should change nothing.

Both setHeaderView and setFooterView store whatever they are given and then report an insertion without checking what was there before. That is right only when a slot goes from empty to filled. On a replacement the number of slots stays the same, and on a null argument it shrinks by one, yet RecyclerView is told that it grew. It shifts its holders by one on the strength of that, and during the next layout it can find a holder whose position lies beyond the adapter's count, which it treats as an inconsistency and throws.

Take 2 rows, no header and a footer, the case the existing comment describes: the count is 3 and the footer sits at position 2. Calling setFooterView(null) today drops the count to 2 and then reports an insertion at position 1, which is an ordinary row. With the new logic the old slot is worked out while the footer is still counted, so position 2 is reported as removed and nothing else is said. For a header, swapping view A for view B today announces an extra row at 0 while the count does not move; afterwards it is a removal at 0 followed by an insertion at 0, which nets out to zero.

I considered a single notifyItemChanged for the replacement. It is shorter, but RecyclerView may keep the existing holder for a changed item, depending on the item animator, and a holder cannot swap its itemView, so the old view could stay on screen. Removal plus insertion makes it ask for a different holder. Changing the field separately for each half also keeps the count in step with each notification.

That leaves the recycled view pool. A removed header or footer holder can land there under its view type and be handed out again for the new one, still wrapping the old view. This matters most when the old header has scrolled off and is only cached. Setting the pool's limit to 0 for TYPE_HEADER and TYPE_FOOTER when the adapter is attached closes that path. The cost is small: each type has one view that already exists, so creating a holder again inflates nothing. A pool assigned to the RecyclerView after the adapter would not carry these limits, so that order still has to be checked if anyone introduces it.

Passing the view that is already set returns early, as does null when nothing is set. Without that, the same view could be wrapped in a second holder while still attached. A first header or footer is reported exactly as today. The activity that builds this adapter sets its three click listeners through other methods, and those signatures stay as they are. Tests should record the notifications for first set, replace, clear and repeated set on both slots, and one should replace a header that has scrolled off and confirm that the new view appears on scrolling back.

@@ -136,10 +136,21 @@
 
     /** 设置HeaderView */
     public void setHeaderView(View HeaderView) {
-        mHeaderView = HeaderView;
-        // The field is set first so getItemCount already counts the header when the insert at the
-        // top is reported.
-        notifyItemInserted(0);
+        // Same view again, or null while none is set: no slot changes.
+        if (mHeaderView == HeaderView) {
+            return;
+        }
+        // A replacement is reported as a removal plus an insert, so the old holder is not kept.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (HeaderView != null) {
+            // The field is set first so getItemCount already counts the header when the insert at
+            // the top is reported.
+            mHeaderView = HeaderView;
+            notifyItemInserted(0);
+        }
     }
 
     /** 获取FooterView */
@@ -149,10 +160,31 @@
 
     /** 设置FooterView */
     public void setFooterView(View FooterView) {
-        mFooterView = FooterView;
-        // Set before notifying so the count already includes the footer; e.g. 2 rows and no header
-        // give a count of 3, and position 2 is reported as inserted.
-        notifyItemInserted(getItemCount()-1);
+        // Same rules as for the header.
+        if (mFooterView == FooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // The old slot is worked out while the footer is still counted.
+            int oldPosition = getItemCount()-1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (FooterView != null) {
+            // Set before notifying so the count already includes the footer; e.g. 2 rows and no
+            // header give a count of 3, and position 2 is reported as inserted.
+            mFooterView = FooterView;
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    /** HeaderView和FooterView的Holder不进入回收池 */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled holder would bring back the old view after the header or footer is replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     /** 针对重组布局，要重置每一项的类型 */
